The category picker dialog accepts a title argument but never shows it. It always displays its built-in title, and it marks the title as unchanging in its change tracking whatever the caller passed. A screen that wants its own heading for this dialog has no way to get one. Worse, the argument looks as if it works, which is misleading. The dialog should show the caller's title when one is given and keep the built-in title when the caller passes none. It should also recompose when the title changes, and recompositions should keep whatever title the caller chose.

Today categoryPickerDialog takes a title of type di.n_2 but never reads it while composing. The dirty computation ORs in a fixed 48 for the title slot, which declares the slot static whatever the caller supplied. The body then loads ColorPickerSlots.titleSlot into a local and passes that to AlertDialogWithTitle as its second argument. The only place the caller's title shows up is the skip branch, where restartTitle is set to it. After a real composition, restartTitle becomes titleSlot. So the ScreenLambda stored in the restart scope carries the built-in slot forward, and any custom title is lost for good after the first full pass.

What I want is ordinary optional-content behaviour. A non-null title is shown, and a null title falls back to ColorPickerSlots.titleSlot. Doing the fallback inside the body keeps the existing signature, so the ScreenLambda restart path, which calls categoryPickerDialog(items, (di.n_2) this.secondArg, ...), still compiles and behaves the same for callers that pass nothing meaningful. Casting a null secondArg to di.n_2 is harmless. An overload or a separate dialog would be more to maintain, and it would still leave the existing parameter doing nothing.

The title has to take part in change tracking like the other parameters. I replace the single-expression dirty setup with the same shape the other slots use. When (changed & 6) is 0, items is folded in through composer.h. When (changed & 48) is 0, the title is folded in with composer.h(title), giving 32 on a change and 16 otherwise. This matters for the skip test. The mask 1171 includes bit 16, the low bit of the title slot. With the constant 48 that bit was always set. Now a title that composer.h reports as changed leaves 32 in the slot, so (dirty & 1171) cannot equal 1170 and the body runs again instead of keeping a stale title.

The flags handed to AlertDialogWithTitle stay as dirty & 112 | 12585984 | dirty & 896. Because the title is the dialog's second argument, dirty & 112 now forwards the real state of the title slot rather than a constant 48. When the caller keeps passing null, composer.h returns false and the slot holds 16. The dialog gets the same titleSlot object each time, so "unchanged" is truthful. When the caller switches from a custom title to null, the slot reports a change, and a different lambda does arrive, so that is also truthful.

The restart scope must carry the caller's title rather than the resolved one. Otherwise the first recomposition after a null title would bake titleSlot in, which is harmless. But a custom title would only survive because it happens to be the resolved value, and the distinction between "caller gave nothing" and "caller gave this" would blur. So ScreenLambda receives title directly. The local restartTitle, with its two assignments and the comment explaining it, is no longer needed. I remove them and fix the doc comment, which currently says the title is not read and that the slot is marked 48.

The fallback is written as a conditional whose branches are di.n_2 and f1.a_2. The title slot is passed where AlertDialogWithTitle already accepts titleSlot, and ScreenLambda treats the same kind of value as di.n_2. So f1.a_2 is probably a di.n_2 implementation and the conditional resolves to di.n_2. I still want to confirm that AlertDialogWithTitle's second parameter is declared with the function type rather than the concrete slot type. If it were the concrete type, the call would not compile.

Here is one example. Suppose a caller passes a custom title lambda T with changed = 0. Under the present lines, dirty gets 48 for the title, the dialog shows ColorPickerSlots.titleSlot, and the scope stores titleSlot, so T never appears. Under the new lines, the title slot gets 32 on first composition, the dialog receives T, and the scope stores T. A restart then passes T again with the incoming changed flags from ScreenLambda.

Here is a second. Suppose a caller passes a null title with changed = 0. Today the dialog shows titleSlot and the scope stores titleSlot. After the change, the dialog still shows titleSlot through the fallback, but the scope stores null. The restart call then resolves null to titleSlot again, so what the user sees is identical.

tabPickerDialog and colorGridPanel are untouched. tabPickerDialog has no title parameter at all and reads DialogSlots.headerSlot itself, and giving it one would mean changing ComposeLambdaWrapper's call. The selection holder in categoryPickerDialog keeps its cache-once logic under the same R(-723158014) group, and the SheetContentFactory and ComposeLambda2 content slots keep their keys.

A test should pin down three things. A non-null title is what AlertDialogWithTitle receives. A null title yields ColorPickerSlots.titleSlot. And swapping the title between two compositions with the same items and callbacks causes the body to run instead of being skipped, while repeating the same title still allows the skip.

@@ -91,14 +91,25 @@
    }
 
    /**
-    * The title argument is not read while composing: ColorPickerSlots.titleSlot is shown instead,
-    * and the title slot is marked with 48 whatever the caller passed.
+    * The title argument is shown as the dialog title when it is non-null; a null title falls back
+    * to ColorPickerSlots.titleSlot. The title slot is folded into the dirty bitmask like the other
+    * parameters, so a changed title recomposes the dialog.
     */
    public static final void categoryPickerDialog(ArrayList items, di.n_2 title, di.a_2 onDismissRequest, di.k onDone, x0.o_2 composer, int changed) {
       ei.n_2.g(onDismissRequest, "onDismissRequest");
       ei.n_2.g(onDone, "onDone");
       composer.T(520057060);
-      int dirty = ((changed & 6) == 0 ? (composer.h(items) ? 4 : 2) | changed : changed) | 48;
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = (composer.h(items) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.h(title) ? 32 : 16;
+      }
+
       if ((changed & 384) == 0) {
          dirty |= composer.h(onDismissRequest) ? 256 : 128;
       }
@@ -107,12 +118,11 @@
          dirty |= composer.h(onDone) ? 2048 : 1024;
       }
 
-      di.n_2 restartTitle;
       if ((dirty & 1171) == 1170 && composer.x()) {
          composer.K();
-         restartTitle = title;
-      } else {
-         f1.a_2 titleSlot = ColorPickerSlots.titleSlot;
+      } else {
+         // A null title falls back to the picker's own title slot.
+         di.n_2 titleContent = title != null ? title : ColorPickerSlots.titleSlot;
          composer.R(-723158014);
          Object cached = composer.G();
          // The selection holder starts at null and is made only when the slot holds x0.l_2.a, so
@@ -124,15 +134,14 @@
 
          x0.v0_2 selection = (x0.v0_2)cached;
          composer.p(false);
-         AlertDialogKt.AlertDialogWithTitle(null, titleSlot, (functions.Function0) onDismissRequest, f1.b_2.e(-86121552, new SheetContentFactory(1, onDone, (app.state.MutableState2) selection), composer), null, 0L, null, f1.b_2.e(-2080674404, new ComposeLambda2(items, selection, 5), composer), composer, dirty & 112 | 12585984 | dirty & 896, 113);
-         // restartTitle carries titleSlot into the ScreenLambda after composing, and the caller's
-         // title when the body was skipped.
-         restartTitle = titleSlot;
+         // dirty & 112 now forwards the real state of the title slot.
+         AlertDialogKt.AlertDialogWithTitle(null, titleContent, (functions.Function0) onDismissRequest, f1.b_2.e(-86121552, new SheetContentFactory(1, onDone, (app.state.MutableState2) selection), composer), null, 0L, null, f1.b_2.e(-2080674404, new ComposeLambda2(items, selection, 5), composer), composer, dirty & 112 | 12585984 | dirty & 896, 113);
       }
 
       x0.f1_2 scope = composer.r();
       if (scope != null) {
-         scope.d = new ScreenLambda(items, restartTitle, onDismissRequest, onDone, changed, 3);
+         // The caller's title, possibly null, is kept so a restart resolves the fallback again.
+         scope.d = new ScreenLambda(items, title, onDismissRequest, onDone, changed, 3);
       }
 
    }
